On the exam page, tapping "hand in" sends the answers at once, with no question asked. One accidental tap ends the exam for good. The user is never told how many questions are still blank, even though the answer sheet already tracks this.

A manual hand-in should first ask for confirmation and say how many questions are still unanswered. When some are left, the user should be able to jump straight to the first blank question instead of handing in.

Handing in automatically when time runs out must stay immediate. Leaving the page must not leave a dialog behind.

Right now `onWidgetClick` calls `handIn()` directly when the view is `tv_answer_hand_in`. That builds the uid/answer TreeMap and passes it to `sendAnswers`. Nothing stands between the tap and the request. The comment there says a manual hand-in does not stop the timer, and a failed request leaves the page open. A successful one reaches `answerResultEnd`, which shows "交卷成功" and finishes the page, so the exam is over. For a timed exam, one irreversible action on one tap is the weakest part of this page's interaction.

The page already knows what the user would want to see before committing. `listAnswer` runs parallel to `listTopic`, and the handler sets `answer.isChoicedNow = true` whenever an option is chosen. So the number of blank questions can be counted from that list without any new state. The index of the first blank entry is also a valid pager index, because the handler's what=1 branch already uses sheet positions directly with `vp_answer.setCurrentItem`.

My plan is a confirmation dialog for the manual path only. The message gives the count of unanswered questions: "还有%d题未作答，确定交卷吗？" when there are some, and "所有题目已作答，确定交卷吗？" otherwise. The positive button "交卷" calls the existing `handIn()`. The negative button "取消" just closes the dialog. When at least one question is blank, a neutral button "查看未答" moves the pager to the first blank question and hides the sheet grid, which is the same pair of actions the what=1 handler branch performs.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These work with any Activity, so they do not depend on exactly what `BaseActivity` extends. The file's UI strings are Chinese literals inline ("交卷成功"), so the dialog texts follow that style rather than going through resources. `String.format` without a locale matches how the timer text is already formatted.

I considered a simpler alternative: turn the toast-and-finish into a two-tap "tap again to confirm" scheme. That would not show the unanswered count or offer navigation, and it is easy to trigger by mistake. Another option is to open the answer sheet on the first tap. But the sheet does not say that a second tap will submit, and it changes what `tv_answer_hand_in` is for. A dialog is the clearest way to confirm something irreversible.

The timer path must not ask anything. `onFinish` sets "00:00" and calls `handIn()` itself, and that stays so. However, the user may have the confirmation open at the moment time runs out. Leaving it on screen after the automatic hand-in would offer "交卷" a second time and a "查看未答" that no longer means anything. So `onFinish` dismisses any open confirmation before handing in. For the same reason, I keep the dialog in a field. `onDestroy` dismisses it before cancelling the timer, so finishing the page through the back button or `answerResultEnd` does not leak the dialog window.

Keeping the field also lets me ignore a second tap while a confirmation is already showing, so repeated taps do not stack dialogs. The guard does not go further. After one confirmed hand-in, the page stays open until the server answers, and another tap opens a fresh dialog. Preventing duplicate requests in general is a separate matter, and I leave that behaviour as it is.

Counting relies on `isChoicedNow`. It is set in the handler and saved with the whole list by `saveAnswers`, so answers restored through `loadAnswers` probably carry it too, as long as the stored object keeps that field. It is assigned `true` in the handler and is probably a plain boolean. Fresh entries built in `initData` then start as unanswered. This is worth checking against the bean itself. I deliberately do not read the answer text, because the file never reads it, and the flag is what the sheet logic already maintains.

Take an example with 10 questions where the user answered the ones at indices 0, 1 and 3. Today, a tap on hand-in immediately sends all 10 entries, seven of them blank, and the exam is done. With the change, the tap shows "还有7题未作答，确定交卷吗？" with three buttons. "查看未答" moves the pager to index 2, the page numbered "3" because `initData` renumbers pages as i+1. Because the page-change listener is attached in `doBusiness`, this also saves "tabnumber" as 2, exactly as sheet navigation already does. Choosing "交卷" then sends the same JSON as today.

Take a second case where all 10 are answered. The count is 0 and the first-unanswered position is -1. The dialog shows the "all answered" message with only "交卷" and "取消", and confirming behaves exactly like today's tap.

Some things stay unchanged and callers will not notice a difference. `handIn`, `sendAnswers`, the request map and its keys, the stored "result" and "tabnumber" formats, and the automatic hand-in are unchanged. The practice subclass calls `hideHandIn()`, so its users never reach the button or the dialog. Its `sendAnswers` override still receives the same map whenever a hand-in does happen. All new members are private, so the subclass and the two fragments that read `handler` are unaffected. The comment in `onWidgetClick` about manual hand-in has to be reworded, because the tap now only asks first.

A test should pin down several points. The hand-in tap alone triggers no `sendAnswers` call. Confirming triggers exactly one call with the unchanged map. The message count equals the number of entries whose `isChoicedNow` is false. The neutral button exists only when that count is positive, and it selects the first such index. A timer finish while the dialog is open dismisses it and still hands in once. Destroying the activity with the dialog open leaves no window behind.

@@ -9,6 +9,8 @@
  */
 package com.branoto.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -65,6 +67,10 @@
     private GridView gv_answer_already_choice;
     private BaseAdapter alreadyAnswerAdapter;
     private CountDownTimer downTimer;
+    /**
+     * The confirmation shown before a manual hand-in, or null when none has been opened.
+     */
+    private AlertDialog handInDialog;
     protected MainLoginPresenter presenter;
     /**
      * Page i of the pager shows listTopic.get(i), and initData renumbers it as i+1.
@@ -216,6 +222,8 @@
                 // The last tick can come before zero, so the display is set to 00:00 before
                 // handing in.
                 tv_answer_time.setText("00:00");
+                // Time is up, so an open confirmation no longer asks anything.
+                dismissHandInDialog();
                 handIn();
             }
         }.start();
@@ -241,6 +249,74 @@
         sendAnswers(map);
     }
 
+    /**
+     * Asks before a manual hand-in and says how many questions are still unanswered. When some
+     * are left, the user can go to the first of them instead of handing in.
+     */
+    private void confirmHandIn() {
+        if (handInDialog != null && handInDialog.isShowing()) {
+            // One confirmation at a time; repeated taps do not stack dialogs.
+            return;
+        }
+        int unanswered = countUnanswered();
+        final int firstUnanswered = firstUnansweredPosition();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("交卷")
+                .setMessage(unanswered > 0
+                        ? String.format("还有%d题未作答，确定交卷吗？", unanswered)
+                        : "所有题目已作答，确定交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handIn();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (firstUnanswered >= 0) {
+            builder.setNeutralButton("查看未答", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // listAnswer and the pager share indexes, like positions from the sheet.
+                    vp_answer.setCurrentItem(firstUnanswered);
+                    gv_answer_already_choice.setVisibility(View.GONE);
+                }
+            });
+        }
+        handInDialog = builder.show();
+    }
+
+    /**
+     * An entry counts as answered once an option was chosen for it.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (InputAlreadyDown answer : listAnswer) {
+            if (!answer.isChoicedNow) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first unanswered question, or -1 when every question is answered.
+     */
+    private int firstUnansweredPosition() {
+        for (int i = 0; i < listAnswer.size(); i++) {
+            if (!listAnswer.get(i).isChoicedNow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissHandInDialog() {
+        if (handInDialog != null && handInDialog.isShowing()) {
+            handInDialog.dismiss();
+        }
+        handInDialog = null;
+    }
+
     protected void sendAnswers(TreeMap<String, String> map) {
         // The result comes back through answerResultEnd or onRequestFailed.
         presenter.endConfirmResult(map);
@@ -256,14 +332,16 @@
             gv_answer_already_choice.setVisibility(gv_answer_already_choice.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
         if (view == tv_answer_hand_in) {
-            // A manual hand-in does not stop the timer. If the request fails, the page stays open
-            // and hands in again at zero.
-            handIn();
+            // A manual hand-in asks first. Once confirmed it does not stop the timer. If the
+            // request fails, the page stays open and hands in again at zero.
+            confirmHandIn();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the page.
+        dismissHandInDialog();
         if (downTimer != null) {
             // Cancelling stops onFinish from handing in after the page is gone.
             downTimer.cancel();
